When an order header cannot be serialized because its item list, or something inside that list, is not serializable, the failure names only a Java class. In an export covering many orders, that does not tell a maintainer which order is affected or which item to look at. The failure should identify the order by whichever identifiers it carries and, where it can be determined, say whether the list itself or a particular position in it is to blame. Orders that serialize today must keep doing so, existing stored copies must stay readable, and callers must still receive the same exception type.

The class implements Serializable, and its own comment admits the weak point: serialization works only if the runtime itemList and each element in it are serializable too. The other field types, Long, String, Date and BigDecimal, already are. So itemList is practically the only field through which a write can fail, and it is declared as List, which promises nothing about serializability.

When that condition is broken, nothing here reacts. The header comment says toString is the only method with logic, so writing is left to default Java serialization. The stream then throws NotSerializableException, and its text is normally just the name of the offending class. Orderly as that is, it says nothing about the order being written, although that order holds several identifiers.

The easiest way to hit this is an ordinary piece of code. Suppose a caller pages through items and passes the result of subList on an ArrayList to setItemList. The setter keeps the caller's reference and accepts it happily. With orderId "A1" and parentOrderId 7, writing the order today fails with the text java.util.ArrayList$SubList. Whoever reads that has to guess which order it was, and even that the class came from itemList.

I want the same failure to read java.util.ArrayList$SubList (at itemList of the order with orderId=A1, parentOrderId=7). The class name stays at the front, so anyone who searches for it or checks the start of the text still finds it. A caller that compares the whole text for equality would notice the difference, and that is the one visible change I accept, since the text is the very thing being improved.

A second case is a serializable list holding one bad element. Take an ArrayList of three entries where index 0 is fine, index 1 is null and index 2 is an instance of some class com.example.Item that does not implement Serializable. Today the text is com.example.Item and nothing more. With orderId "A1" as the only identifier set, it becomes com.example.Item (at itemList[2] of the order with orderId=A1). Null entries are legal to serialize, so they are counted for the position but never blamed.

The tempting alternative is to validate in setItemList, where the bad list arrives. I reject that because holding such a list is harmless until somebody serializes the object. A caller that only builds the order and reads it back in the same process works today and would start failing for no reason. Copying the list in the setter is no better: the comment there states that later changes by the caller show up here, and callers may rely on that.

Checking the list just before writing is closer, but it still has a flaw. A stream subclass may replace objects as they are written, so an element that is not serializable on its own can be written successfully today. A check up front would refuse it. It would also walk every list on the successful path for nothing. So I let defaultWriteObject run first and look for the culprit only once it has thrown NotSerializableException. Whatever succeeds now then still succeeds.

That means a private writeObject which delegates to defaultWriteObject and catches only that one exception. Other IOExceptions, such as a broken connection or a full disk, pass through untouched, because the order's identity has no bearing on them. The rethrown exception is again a NotSerializableException, so existing catch clauses keep matching, and the original is attached as its cause so its stack trace is not lost.

Finding the place after the fact needs some care, because the first unserializable thing in the list is not necessarily what the stream complained about. An element at index 0 can be serializable itself yet hold a field that is not, while index 3 is not serializable at all. The stream stops at index 0, and pointing at index 3 would be misleading. I therefore require that a candidate both lacks Serializable and has the class name that the stream reported.

When neither the list nor any element matches, the text says a nested object of the order instead of inventing a position. That is less precise, but true, and the order's identifiers are still there. The comparison also has to allow for the JDK's extended serialization debug output, which puts the class name on the first line and a trace beneath it. Accepting the name either alone or followed by a newline covers both forms.

For the identifiers I use orderId, parentOrderId, saleOrderCode and extOrderId. Every one of them starts as null and may never be set, so printing only orderId could give a useless null. Skipping the unset ones keeps the text short, and if none is set it says so plainly. I leave out names, amounts and the items themselves: the purpose is to find the order, and an item's toString could be long.

The serialized form deserves attention, since serialVersionUID is fixed so that old copies still match. Declaring writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical. The Java serialization specification lists adding this method as a compatible change, though: the fields are still those written by defaultWriteObject, a reader without the method skips the marker, and the new class reads old copies. The version value therefore has to stay as it is, and the comment beside it should say why.

Several comments need to follow. The header can no longer claim that toString is the only method with logic, the class comment should say what a failed write reports, and the comments on itemList and its setter should make clear that an unserializable list is accepted and only fails on writing. If the remote calls in this program use a serializer other than Java's own, it probably ignores this hook; then nothing gets better there, but nothing should get worse. That remains to be checked.

Tests should write to an ObjectOutputStream over a byte array. One uses a subList and expects the class name, the word itemList and the order's identifiers in the text; one puts a bad element behind a null and expects position 2; one hides the bad object inside a serializable element and expects no position. Each should also check the exception type and its cause. A plain ArrayList and a null itemList should still round-trip, and a copy saved from the present class should still be readable.

@@ -3,10 +3,15 @@
  * purchaser numbers and names, an amount, a status code with its description, and a list of item
  * records. Each field is private and reached only through a plain getter and setter pair, with no
  * validation, defaults or derived values, so a field stays null until its setter is called.
- * toString is the only method with logic, building one line of text from the fields.
+ * Only two parts hold logic: toString, building one line of text from the fields, and writeObject
+ * with its helpers, which adds the order and the place in itemList to the error raised when the
+ * object cannot be serialized.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -14,13 +19,17 @@
 
 /**
  * Serialization works only if the runtime itemList and each element in it are serializable too;
- * the other field types (Long, String, Date, BigDecimal) already are.
+ * the other field types (Long, String, Date, BigDecimal) already are. When it fails for that
+ * reason, the NotSerializableException names the offending class first, then the place in itemList
+ * if it can be told, then the identifiers of this order.
  */
 public class BusiExportQueryDetailBillApplyInfoOrderRspBO implements Serializable {
 
     /**
      * Fixed serial version: a serialized copy reads back only into a class with this same value,
-     * so change it only when old stored copies must stop matching.
+     * so change it only when old stored copies must stop matching. The writeObject method below is
+     * no reason to change it: it writes the default fields, so copies stay readable in both
+     * directions between a class with that method and one without it.
      */
     private static final long serialVersionUID = -3802988211794424502L;
     private Long parentOrderId;
@@ -63,7 +72,8 @@
 
     /**
      * Starts as null; no empty list is created by default, so callers must handle both null and
-     * empty.
+     * empty. The declared type does not promise a serializable list: the result of
+     * ArrayList.subList, for example, can be held here but makes writing this object fail.
      */
     private List<BusiQueryDetailBillApplyInfoItemRspBO> itemList;
 
@@ -258,7 +268,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. A list that is not serializable, or that holds such an item, is
+     * accepted; the problem is reported only when this object is serialized, see writeObject.
      */
     public void setItemList(List<BusiQueryDetailBillApplyInfoItemRspBO> itemList) {
         this.itemList = itemList;
@@ -272,6 +283,88 @@
         this.contactName = contactName;
     }
 
+
+    /**
+     * Writes the same fields as default serialization does. If something reached from this order
+     * is not serializable, the failure is thrown again as the same exception type with the order
+     * and the place in itemList added to its text, and the first exception kept as the cause.
+     * The search runs only after a failure, so whatever the stream can write is never refused.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Keeps the reported text, which starts with the class name, in front of the added details.
+     */
+    private String describeWriteFailure(String reported) {
+        return reported + " (at " + locateReported(reported) + " of the order with "
+                + describeIdentifiers() + ")";
+    }
+
+    /**
+     * Returns "itemList" when the list itself was reported, "itemList[2]" when the item at index 2
+     * was, and a general wording when the object sits deeper, for example in a field of an item.
+     */
+    private String locateReported(String reported) {
+        if (isReported(itemList, reported)) {
+            return "itemList";
+        }
+        if (itemList != null) {
+            // Read as plain objects, so an item of an unexpected class causes no cast error here.
+            List<?> items = itemList;
+            int index = 0;
+            for (Object item : items) {
+                if (isReported(item, reported)) {
+                    return "itemList[" + index + "]";
+                }
+                index++;
+            }
+        }
+        return "a nested object";
+    }
+
+    /**
+     * True only if the candidate is not serializable and its class is the one the stream reported;
+     * another unserializable item further on in the list must not be blamed. With extended debug
+     * output switched on, the class name is followed by a line break and a trace.
+     */
+    private static boolean isReported(Object candidate, String reported) {
+        if (candidate == null || candidate instanceof Serializable || reported == null) {
+            return false;
+        }
+        String className = candidate.getClass().getName();
+        return reported.equals(className) || reported.startsWith(className + "\n");
+    }
+
+    /**
+     * Lists the identifiers that are set, since any of them may still be null.
+     */
+    private String describeIdentifiers() {
+        StringBuilder text = new StringBuilder();
+        appendIdentifier(text, "orderId", orderId);
+        appendIdentifier(text, "parentOrderId", parentOrderId);
+        appendIdentifier(text, "saleOrderCode", saleOrderCode);
+        appendIdentifier(text, "extOrderId", extOrderId);
+        return text.length() == 0 ? "no identifier set" : text.toString();
+    }
+
+    private static void appendIdentifier(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
 
     @Override
     public String toString() {
